Output ids can say whether they are grouping-able, but nothing says which group an id belongs to or whether two ids share one. The desire processing already asks the base output id for an id's group class, and that question has no answer in this class today. Grouping should be decided by class: subclasses of a grouping id such as a body id should fall into one group, and ids that cannot be grouped should form groups of their own. The answer must not hang on the inner option, because equality here treats unrelated ids as equal.

The base output id carries four pieces of state: an optional inner signal data, an abstract flag, and two capability flags. `_dataSynthetic` and `_groupingAble` are computed once from `this instanceof DataSyntheticIF` and `this instanceof OutputGroupIF`. The grouping flag is all the class offers about grouping. It answers "can this id be grouped?" and never "grouped with what?".

I know that the desire processor already calls `AbstractOutputId.getGroupableClass(d.getOutputId())` and stores the result in a raw `Class`. So the program expects a static lookup here that maps an id to the class naming its group. This class has no such member now. That is the gap I want to fill, and I want to fill it in a way that fits how grouping-able ids are built. For example, one id type extends `AbstractOutputId` and implements `OutputGroupIF` directly, and a grouping id type does the same.

The obvious shortcut is to group by equality, and the code argues against it. `equals` looks only at `_innerOption`. The header comment states that ids of different classes that both hold null compare equal, and `hashCode` is 0 for all of them. Grouping by `equals` would merge every option-less id into one bucket, whatever its class. Another shortcut is to group by the concrete class, but that is too narrow. If a grouping id type has subclasses for particular parts, each subclass would become a separate group, and the point of `OutputGroupIF` on the parent would be lost. Grouping has to come from the class hierarchy.

The rule I settle on: for an id whose class implements `OutputGroupIF`, the group class is the highest class in its superclass chain that still implements `OutputGroupIF`. I walk upward from `id.getClass()` with `getSuperclass()` while the parent is assignable to `OutputGroupIF`. I stop at the first parent that is not, which in practice is `AbstractOutputId` itself, or at null. Interfaces do not show up in the superclass chain, so the walk always ends. For an id that cannot be grouped, the group class is simply its concrete class. Returning its own class keeps the caller's result usable as a map key, with no special case for null beyond a null id.

I use `OutputGroupIF.class.isAssignableFrom` on the class rather than `isGroupingAble()` on the id. In this class the flag is derived from exactly the same `instanceof` test, so the two agree. The static lookup takes an `OutputIdIF`, though, and an implementation outside this hierarchy might report its flag differently. The class test keeps the rule purely structural, which is what "grouping by class" means. A null id gives null rather than throwing, because the lookup is a query and callers may pass ids taken from collections.

Besides the class lookup, the program needs a yes/no question: do these two ids share a group? I make it static over two `OutputIdIF` values, with an instance form that delegates with `this`. The same object is always in its own group. Two ids are in the same group only if both are grouping-able and their group classes are identical. Two ids that cannot be grouped never share a group, even if they have the same concrete class. An id that cannot be grouped forms a group of one, and saying otherwise would quietly make the concrete class a grouping rule that nobody asked for. Null on either side gives false.

I also add an instance accessor that returns the group class of this id, so code holding an `AbstractOutputId` does not have to go through the static form. I name it differently from the static lookup so the two are not confused as overloads.

Here is an example. Take a subclass of a grouping id type, where the parent implements `OutputGroupIF` and extends `AbstractOutputId`. Today nothing maps it anywhere; the only answer available is `isGroupingAble()` returning true. With the new rule, the walk starts at the subclass, moves up to the parent because the parent is assignable to `OutputGroupIF`, and then stops because `AbstractOutputId` is not. The group class is the parent. A second, different subclass of that parent maps to the same parent, so `isSameGroup` between them is true. The grouping id type, whose direct superclass is `AbstractOutputId`, maps to itself.

A second example is two separate `CharacterOutOutputId` instances, a class that does not implement `OutputGroupIF`, both without an inner option. Today `equals` says they are equal, and it would also say so for an unrelated id with no inner option. Under the new rule, `getGroupableClass` returns `CharacterOutOutputId` for each, and `isSameGroup` returns false because neither can be grouped. Calling `isSameGroup` on one of them with itself returns true.

`getAbstract` needs no code change, but its doc should say how it relates to groups. `Object.clone` keeps the concrete class, so the abstract copy maps to the same group class as the original. For a grouping-able id, `isSameGroup(original, copy)` is true even though their inner options differ. I note that in the javadoc so nobody assumes that clearing the option moves the copy elsewhere.

I considered loosening `setAbstract` from private to protected so that grouping subclasses could mark themselves abstract. A subclass probably declares its own `setAbstract`, and if it declared it private, a protected method here would turn that into an illegal narrowing override. That is outside the grouping question anyway, so the visibility stays as it is.

Nothing existing changes behaviour. `equals`, `hashCode`, `newTriggerInstance`, the flags and `getAbstract` keep their code. The new members are additive, and the static lookup gives the desire processor's existing call a definition whose `Class<?>` result fits its raw `Class` variable. No new import is needed: `OutputGroupIF` is in the same package and is already referenced. The header comment and the `_groupingAble` doc get a sentence describing the rule so the class's documented contract covers it.

A test should cover several cases. A null id gives null. A non-groupable id gives its own class. A direct `OutputGroupIF` implementer gives itself, and a two-level subclass of a grouping parent gives that parent. `isSameGroup` should be true for two sibling subclasses of a grouping parent and true for an id with its `getAbstract` copy. It should be false for two distinct non-groupable instances even when `equals` is true, and false when either side is null. One more case should check that a grouping-able id and a non-groupable id of otherwise equal state never share a group.

@@ -4,6 +4,9 @@
  * newTriggerInstance builds the trigger thread and hands it this id and that inner option.
  * Equality and hash use only the inner option, so ids of different classes that both hold null
  * compare equal. getAbstract returns a copy without the inner option, marked abstract.
+ * Grouping is by class, never by equality: the group of a grouping-able id is the highest class in
+ * its superclass chain that still implements OutputGroupIF, so subclasses of one grouping id share
+ * that group. An id that cannot be grouped is its own group and shares it with no other id.
  */
 package jp.co.elneren.ai.interfaces.output;
 
@@ -33,6 +36,8 @@
 
   /**
    * グループ化ができるクラス
+   * 
+   * @see #getGroupableClass(OutputIdIF)
    */
   private boolean _groupingAble = (this instanceof OutputGroupIF);
 
@@ -105,6 +110,8 @@
 
   /**
    * 抽象的なOutputIDを取る。
+   * 
+   * The copy keeps the concrete class, so it stays in the same group as this id.
    */
   @Override
   public OutputIdIF getAbstract() {
@@ -157,4 +164,83 @@
     return _groupingAble;
   }
 
+  /**
+   * The class that names the group of this id.
+   * 
+   * @return the group class, see {@link #getGroupableClass(OutputIdIF)}
+   */
+  public Class<?> getGroupClass() {
+    return getGroupableClass(this);
+  }
+
+  /**
+   * Whether this id and the given id belong to the same group.
+   * 
+   * @param other the id to compare with
+   * @return true if both are the same object, or both can be grouped and have the same group class
+   */
+  public boolean isSameGroup(OutputIdIF other) {
+    return isSameGroup(this, other);
+  }
+
+  /**
+   * Takes the class that names the group of an output id.
+   * <p>
+   * For an id that can be grouped, this is the highest class in its superclass chain that still
+   * implements OutputGroupIF. For an id that cannot be grouped, it is the concrete class of the id.
+   * The inner option plays no part.
+   * 
+   * @param id the output id, may be null
+   * @return the group class, or null if id is null
+   */
+  public static Class<?> getGroupableClass(OutputIdIF id) {
+    if (id == null) {
+      return null;
+    }
+    Class<?> c = id.getClass();
+    if (!OutputGroupIF.class.isAssignableFrom(c)) {
+      return c;
+    }
+    return findGroupRoot(c);
+  }
+
+  /**
+   * Whether two output ids belong to the same group.
+   * <p>
+   * An id is always in the same group as itself. Otherwise both ids must be able to be grouped and
+   * have the same group class. Ids that cannot be grouped never share a group with another id.
+   * 
+   * @param a an output id, may be null
+   * @param b an output id, may be null
+   * @return true if they belong to the same group
+   */
+  public static boolean isSameGroup(OutputIdIF a, OutputIdIF b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a == b) {
+      return true;
+    }
+    if (!(a instanceof OutputGroupIF) || !(b instanceof OutputGroupIF)) {
+      return false;
+    }
+    return getGroupableClass(a) == getGroupableClass(b);
+  }
+
+  /**
+   * Walks up the superclass chain while the parent still implements OutputGroupIF.
+   * 
+   * @param c a class that implements OutputGroupIF
+   * @return the highest such class in the chain
+   */
+  private static Class<?> findGroupRoot(Class<?> c) {
+    Class<?> root = c;
+    Class<?> parent = root.getSuperclass();
+    while (parent != null && OutputGroupIF.class.isAssignableFrom(parent)) {
+      root = parent;
+      parent = root.getSuperclass();
+    }
+    return root;
+  }
+
 }
